The grid feed only asks for more cards once the very last cell is on screen, so on a quick scroll the user reaches the bottom and waits. Worse, the request is repeated on every scroll callback while the end is visible, even when a load is already under way or the end of the feed has been shown. The grid should start loading the next page a little before the end, by a distance the screen can adjust. It should ask only once per page, and stop asking after the no-more line appears until the feed is replaced, refreshed or cleared.

Today the grid's scroll listener does all of its load-more work inline in onScroll. Whenever there is at least one item, the refreshing line is hidden and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls frameEvent.loadMore(). Nothing records that the call was made. onScroll fires many times during a fling and again after every layout pass, so while the last row stays on screen the frame event is asked to load more over and over. onLoadMoreComplete is an empty method with a comment saying there is nothing to close.

The same condition also ignores the no-more line. After onNoMoreToLoad makes noMoreView visible, scrolling to the bottom still calls loadMore on every callback. The frame event probably answers each of those calls by finding nothing and calling onNoMoreToLoad again. That is wasted work, and it may mean wasted requests.

The second weakness is timing. The trigger is exactly "the last cell is visible", so the next page is only requested once the user can already see the bottom edge. With two cells per row, and cellSize set to half the screen width, each page is only a handful of rows, so the user hits the bottom often and watches the loading indicator each time.

The wanted feature is a prefetch distance: ask for more once the last visible cell is within a number of cells of the end. The screen should be able to set that distance, with a sensible default. Prefetching makes the repeated-call problem worse, because the trigger zone is wider and onScroll stays true across more frames. So the feature needs a "load more already asked for" state, and it should respect the no-more line.

I keep this state in the controller as a boolean loadingMore, next to a loadMoreAhead distance counted in cells. The default is 4, which is two rows at two cells per row. I count in cells rather than rows. Counting in rows would need the column count, and GridView.getNumColumns is not something the file uses today. Counting in cells matches the numbers onScroll already provides. A public setter lets the screen change the distance. It clamps negative values to 0, and 0 gives back today's trigger exactly: load only when the last cell is visible.

The check moves out of the anonymous listener into a package-level method on the controller, maybeLoadMore(firstVisibleItem, visibleItemCount, totalItemCount). The listener simply forwards its three numbers. The method returns early when there are no items, when the feed is refreshing, when a load is already asked for, or when the no-more line is showing. Otherwise it tests firstVisibleItem + visibleItemCount + loadMoreAhead >= totalItemCount. When that holds, it sets loadingMore to true before it calls frameEvent.loadMore(). The order matters: if the frame event finishes synchronously and calls onLoadMoreComplete from inside loadMore, the flag has to be cleared after it was set, not before.

The no-more check reads the visibility of noMoreView through a small hasNoMore() method, in the same way isRefreshing() already reads refreshingView. That way there is no second flag that could drift out of step with what is on screen. setData, notifyDataSetChanged with replace, and clear already hide noMoreView, so load-more works again after any of them without extra bookkeeping.

The loadingMore flag has to be cleared in every place where a pending load ends or stops mattering. onLoadMoreComplete is the obvious one, and its comment has to change, because now there is something to close. onNoMoreToLoad clears it too, since the load answered with the end of the feed. onRefreshComplete clears it: a refresh replaces the first page, so a load-more that was asked for earlier no longer describes the feed. setData, notifyDataSetChanged with replace and clear reset it for the same reason. I leave notifyDataSetChanged without replace alone. That is the append path after a load-more, and clearing there could let the next onScroll fire a second request before onLoadMoreComplete runs, if the frame event happens to call them in that order. The frame event calls both, and onLoadMoreComplete is the place that means "this load is over".

Because this is a state flag, there is one risk: if the frame event ever skips onLoadMoreComplete on a failed load, loadingMore stays true and the grid stops asking for more. Clearing it in onRefreshComplete and in the replace path limits the damage to "until the next refresh". Still, whether the failure path calls onLoadMoreComplete probably needs to be checked in the frame event. It probably does, since the call already exists there and it does nothing today, which suggests it is wired as a general completion hook.

Here is an example with ten cards on screen, firstVisibleItem 2 and visibleItemCount 6. Today 2 + 6 = 8 is not >= 10, so nothing happens until the user scrolls further. With the default distance of 4, 8 + 4 = 12 >= 10, so loadMore is called once and loadingMore becomes true. The next onScroll with the same numbers returns early on loadingMore, so there is no second call. When the page arrives, notifyDataSetChanged without replace grows totalItemCount to, say, 20, and onLoadMoreComplete clears the flag. The next check is 8 + 4 = 12 against 20, so nothing fires until the user nears the new end.

Here is a second example at the true end: firstVisibleItem 4, visibleItemCount 6, totalItemCount 10, after onNoMoreToLoad. Today 4 + 6 >= 10 holds, and loadMore is called on every onScroll. Now hasNoMore() is true and the method returns at once. After a pull to refresh, setData or a replace hides noMoreView and resets loadingMore, and loading resumes.

What a caller notices: loadMore is called earlier, by up to the configured number of cells, and at most once until onLoadMoreComplete, onNoMoreToLoad, onRefreshComplete, setData, a replacing notifyDataSetChanged or clear. It is no longer called while the no-more line shows. The existing method signatures keep their meaning, and the calls the frame event already makes still compile unchanged. The new setter and the isLoadingMore query are additions.

A test should pin down four things. First, with distance 0 the trigger matches today's condition. Second, repeated onScroll calls with the same numbers produce a single loadMore. Third, onLoadMoreComplete re-enables loading. Fourth, after onNoMoreToLoad no call happens until setData or a replacing notifyDataSetChanged. It should also cover a negative setter value, which must act as 0, and a synchronous loadMore that calls onLoadMoreComplete from inside, which must leave loadingMore false.

@@ -32,6 +32,18 @@
 	final GridAdapter adapter = new GridAdapter();
 	final int cellSize;
 	CardLink cardLink;
+
+	/**
+	 * How many cells before the end the grid starts asking for more; two rows of two cells.
+	 */
+	public static final int DEFAULT_LOAD_MORE_AHEAD = 4;
+
+	int loadMoreAhead = DEFAULT_LOAD_MORE_AHEAD;
+
+	/**
+	 * True from asking for more until the load is over, so the ask is made once per page.
+	 */
+	boolean loadingMore;
 
 	public MainGridViewController(MainFrameContext context, IMainFrameEvent frameEvent,
 			IMainFrameStatus status, ViewGroup viewParent, boolean isNewVer) {
@@ -60,10 +72,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				if (totalItemCount > 0 && !isRefreshing()
-						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-					MainGridViewController.this.frameEvent.loadMore();
-				}
+				maybeLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 		viewParent.addView(root);
@@ -71,6 +80,36 @@
 
 	public boolean isRefreshing() {
 		return refreshingView.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	boolean hasNoMore() {
+		return noMoreView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets how many cells before the end the grid asks for more. 0 asks only once the last cell
+	 * is visible; negative values count as 0.
+	 */
+	public void setLoadMoreAhead(int cells) {
+		loadMoreAhead = cells < 0 ? 0 : cells;
+	}
+
+	/**
+	 * Asks for more once the last visible cell is within loadMoreAhead cells of the end, unless the
+	 * feed is refreshing, more is already asked for or the end has been reached.
+	 */
+	void maybeLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (totalItemCount <= 0 || isRefreshing() || loadingMore || hasNoMore()) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount + loadMoreAhead >= totalItemCount) {
+			loadingMore = true;
+			frameEvent.loadMore();
+		}
 	}
 
 	/**
@@ -88,32 +127,44 @@
 		frameEvent.refresh(false);
 	}
 
+	/**
+	 * The feed is a fresh first page, so a load asked for before no longer stands.
+	 */
 	public void onRefreshComplete() {
 		refreshingView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Nothing to close: while more loads, the screen's loading indicator shows.
+		loadingMore = false;
+	}
+
+	/**
+	 * While more loads, the screen's loading indicator shows; here the grid may ask again.
 	 */
 	public void onLoadMoreComplete() {
-	}
-
+		loadingMore = false;
+	}
+
+	/**
+	 * Shows the no-more line; the grid stops asking for more until the feed is replaced.
+	 */
 	public void onNoMoreToLoad() {
+		loadingMore = false;
 		noMoreView.setVisibility(View.VISIBLE);
 	}
 
 	public void setData(CardLink cardLink, CardLink.ShowType showType) {
 		this.cardLink = cardLink;
+		loadingMore = false;
 		noMoreView.setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * With replace the feed is a new first page, so the end is no longer reached.
+	 * With replace the feed is a new first page, so the end is no longer reached and no load is
+	 * pending.
 	 */
 	public void notifyDataSetChanged(CardLink cardLink, CardLink.ShowType showType, boolean replace) {
 		this.cardLink = cardLink;
 		if (replace) {
+			loadingMore = false;
 			noMoreView.setVisibility(View.GONE);
 		}
 		adapter.notifyDataSetChanged();
@@ -124,6 +175,7 @@
 	 */
 	public void clear(boolean sameShowType) {
 		cardLink = null;
+		loadingMore = false;
 		noMoreView.setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
 		if (!sameShowType) {
